The reply screen for a friend application can only accept. To decline, the user has to leave the screen and find another way, even though the server already takes a decline state for the same application. The screen should offer decline next to accept, and ask for confirmation first. Once the screen shows two ways to answer, it must not be possible to post twice, whether by tapping both controls or tapping one repeatedly. Submit controls should lock while a request is in flight. When an answer succeeds, the screen should close.

In reply mode the fragment gets `Type` nonzero and an `ApplyId`. `initView` hides the reason area and shows `add_friend_apply_confirm`. The header button `common_head_btn` keeps its layout default, which is probably hidden, because only the send branch makes it visible. The confirm click always calls `changeState(1)`, and the comment on `onViewClicked` states that no other state value is ever sent from this screen. So the only answer a user can give here is acceptance. The friend-application list already calls its own `changeState(item.getId()+"",2)`, so the endpoint `API.post_changeState` accepts at least one other state. That 2 is probably the decline state, since acceptance is the case the list hands off to this fragment.

I want reply mode to offer both answers. The header button is the natural place for decline. In send mode it is already the primary action, labelled "发送". In reply mode it is unused. Making it visible with the label "拒绝" gives the screen two controls without touching the layout. The click handler must then branch on `type`: header means `gotoAddFriend` in send mode and decline in reply mode. I keep accept on the confirm button, so hosts and users see no change there.

Declining cannot be undone from this screen, and it sits in the header where a stray tap is easy. So I put a confirmation in front of it. A plain platform `AlertDialog` is enough. Its message reuses the `Html.fromHtml` bold-name pattern the file already uses for `add_friend_apply_name`. The positive button posts state 2; the negative button dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so nothing new enters the build.

I name the two states as constants, `STATE_ACCEPT` and `STATE_DECLINE`. The click handler and the dialog then read as intent rather than bare numbers. The values sent stay 1 and 2, so the form the server receives for an accept does not change.

The next question is what a decline should carry. Today `changeState` always sends `remarks` and, when a radio button is checked, `identity` (4 for btn1, 3 for btn2). Both describe the friendship that acceptance creates: the name to file the friend under and their role. For a decline they mean nothing. The list's own decline path probably sends only id and state, though that has still to be checked. So I send the token header, `userId`, `id` and `state` for both answers, and add `remarks` and `identity` only when the state is accept. The accept request therefore carries exactly the fields it carries today. The comment on the remark prefill claims submitting unedited always sends the name, so I narrow it to say a decline sends no remark.

Two visible submit controls create a real hazard: a user can tap accept and then decline before the first reply arrives. The server would then get two contradictory answers for one application. Even today a double tap on accept posts twice, and a double tap on send in send mode posts two applications. I add a `submitting` flag with a small `setSubmitting` helper. The helper sets the flag and disables or enables `common_head_btn` and `add_friend_apply_confirm`. `changeState`, `gotoAddFriend` and the decline prompt each return early while the flag is set. The disabled views give feedback, and the early return covers taps that arrive before the view state updates.

The lock must be released whether the request succeeds, fails at the server, or fails on the network. Overriding only `onSuccess` would leave the buttons dead after a network error. The callback base from okhttpfinal has a public `onFinish`, which is probably invoked after every outcome. So I override it in both requests, call `super.onFinish()` first so whatever `CommonHttpRequestCallback` does there is kept (probably dismissing its loading dialog), and then clear the flag. `setSubmitting` returns after setting the flag if `getView()` is null, so a reply that lands after the view is gone does not touch stale bindings. `initView` calls `setSubmitting(submitting)` at its end, so a recreated view shows the right enabled state.

Closing behaviour also needs a decision. Today `changeState` closes only when the code is 1000 and a listener is set. A host that sets no listener leaves the screen open after a successful accept, with the controls live. With decline available, that would let the user decline an application they just accepted. I make reply mode close on code 1000 whatever the listener, telling the listener first if there is one. That matches what `gotoAddFriend` already does. The known reply-mode host of this fragment, the friend-application list, sets a listener, so for it nothing changes; only a listener-less host sees the screen close where it used to stay.

`OnApplyListener` stays as it is, with its single no-argument `onApply`. Activities implement it directly, and adding a method would break them. A host learns that the application was answered, not which way. Its likely reaction is to refresh the list, which suits both answers. I update the interface comment to say it fires after an accept or a decline with code 1000.

Consider reply mode with `applyId` "57", userName "Li", btn1 checked and remark left as "Li". Today the header is hidden and tapping confirm posts `id`=57, `state`=1, `remarks`="Li", `identity`=4. A second tap before the reply posts the same again. Afterwards confirm posts the same fields once, and both controls are disabled until `onFinish`. Tapping "拒绝" shows the dialog. Confirming posts `id`=57 and `state`=2 with no `remarks` and no `identity`. On code 1000 the listener's `onApply` runs and the fragment closes; on any other code the server message is toasted and the controls come back.

In send mode, taps on "发送" with a blank reason still toast "请输入申请内容" and post nothing. That check sits after the submitting guard, so it behaves as before when idle. With a valid reason, a double tap now posts one application instead of two. The `receiverId`, `reason`, `remarks` and `identity` fields are unchanged.

I chose not to move the state-2 logic out of the list activity or share code with it. It is a different class, and its own decline path should keep working as is. I also chose not to hide the radio group or remark box in reply mode. They still matter for accept, and the user may decide to accept after looking.

Edge cases: `userName` can be null when the UserName argument was passed as null. The dialog then shows "null", as `add_friend_apply_name` already does. `getActivity()` may be null if the fragment is detached when the header is tapped; the decline prompt simply does nothing then. If Gson cannot parse a reply, `onSuccess` throws as before. `onFinish` may then not run, but that path already ends the screen.

A test should pin down several things. In reply mode the header reads "拒绝" and is visible. Confirm sends state 1 with remarks and identity. The decline dialog sends state 2 without them. A second tap while a request is pending sends nothing. The controls are enabled again after a failing reply. A 1000 reply closes the screen with no listener set.

@@ -1,13 +1,17 @@
 /*
  * Runs one friend-request screen in two modes, chosen by the Type argument. With Type 0 or no
  * Type, the user writes a reason and a remark and sends a request to the given user id. With any
- * other Type, the user accepts an existing application by its id. onCreate copies the arguments
- * into fields, and onCreateView binds the views and calls initView, which shows the controls for
- * that mode. The click handler then posts to the server; on reply code 1000 the OnApplyListener,
- * if set, is told and the fragment closes.
+ * other Type, the user answers an existing application by its id, either accepting it with the
+ * confirm button or declining it from the header button after a confirmation prompt. onCreate
+ * copies the arguments into fields, and onCreateView binds the views and calls initView, which
+ * shows the controls for that mode. The click handler then posts to the server; while a request
+ * is in flight every submit control is disabled, so only one request can be pending. On reply
+ * code 1000 the OnApplyListener, if set, is told and the fragment closes.
  */
 package com.telvoro.fitness.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -62,10 +66,24 @@
     Unbinder unbinder;
 
     /**
+     * State sent to the server when the application in applyId is accepted.
+     */
+    private static final int STATE_ACCEPT = 1;
+    /**
+     * State sent to the server when the application in applyId is declined.
+     */
+    private static final int STATE_DECLINE = 2;
+
+    /**
      * 0 means send a new request and any other value means reply to the application in applyId; it
      * is set only from the arguments in onCreate.
      */
     private int type;
+    /**
+     * True from the moment a request is posted until its callback finishes; while it is set the
+     * submit controls are disabled and further submit taps are ignored.
+     */
+    private boolean submitting;
     private String applyId;
     /**
      * In send mode only userId is filled, and in reply mode only applyId; the other one stays
@@ -132,8 +150,9 @@
     /**
      * Must run after ButterKnife.bind, since it writes to the bound views. In send mode the header
      * button becomes the send action and the reason box is prefilled from the logged-in user's
-     * housing estate and name. In reply mode the reason area is hidden and the confirm button is
-     * shown, so only one submit control is visible at a time.
+     * housing estate and name. In reply mode the reason area is hidden, the confirm button accepts
+     * and the header button becomes the decline action, so both answers are offered side by side.
+     * The submit controls are finally set to match any request still in flight.
      */
     private void initView() {
         common_head_title.setText("添加好友");
@@ -145,20 +164,26 @@
             add_friend_apply_layout.setVisibility(View.VISIBLE);
             add_friend_apply_confirm.setVisibility(View.GONE);
         }else {
+            common_head_btn.setText("拒绝");
+            common_head_btn.setVisibility(View.VISIBLE);
             add_friend_apply_layout.setVisibility(View.GONE);
             add_friend_apply_confirm.setVisibility(View.VISIBLE);
         }
 
-        // Both modes prefill the remark with the other user's name, so submitting without editing
-        // sends that name as the remark.
+        // Both modes prefill the remark with the other user's name, so sending a request or
+        // accepting without editing sends that name as the remark; a decline sends no remark.
         add_friend_apply_remark.setText(userName);
 
         // The name sits inside strong tags, so Html.fromHtml renders it bold within the label.
         add_friend_apply_name.setText(Html.fromHtml("把 <strong>" + userName + "</strong> 添加为"));
-    }
-
-    /**
-     * The confirm button always passes state 1; no other state value is sent from this screen.
+
+        setSubmitting(submitting);
+    }
+
+    /**
+     * The header button sends the request in send mode and asks to decline in reply mode; the
+     * confirm button always accepts. Taps on a submit control while a request is pending are
+     * ignored by the methods they call.
      */
     @OnClick({R.id.common_head_back, R.id.common_head_btn,R.id.add_friend_apply_confirm})
     public void onViewClicked(View view) {
@@ -167,35 +192,47 @@
                 onBackPressed();
                 break;
             case R.id.common_head_btn:
-                gotoAddFriend();
+                if (type == 0){
+                    gotoAddFriend();
+                }else {
+                    confirmDecline();
+                }
                 break;
             case R.id.add_friend_apply_confirm:
-                changeState(1);
+                changeState(STATE_ACCEPT);
                 break;
         }
     }
 
     /**
      * Posts the reply to an application: the login token as a header, then the logged-in user's
-     * id, applyId as id, the given state and the remark text.
+     * id, applyId as id and the given state. Only an accept also carries the remark text and the
+     * identity, since both describe the friendship being created. Does nothing while another
+     * request is pending.
      */
     private void changeState(int state){
+        if (submitting){
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.addHeader("token", MyApplication.getInstance().getToken());
         requestParams.addFormDataPart("userId", MyApplication.getInstance().getLoginUserInfoModel().getUser().getId());
         requestParams.addFormDataPart("id", applyId);
         requestParams.addFormDataPart("state", state);
-        requestParams.addFormDataPart("remarks", add_friend_apply_remark.getText().toString());
-        // Maps the checked radio button to an identity number: btn1 sends 4 and btn2 sends 3. With
-        // no button or any other id checked, no identity field is sent.
-        switch (add_friend_apply_group.getCheckedRadioButtonId()){
-            case R.id.add_friend_apply_btn1:
-                requestParams.addFormDataPart("identity", 4);
-                break;
-            case R.id.add_friend_apply_btn2:
-                requestParams.addFormDataPart("identity", 3);
-                break;
-        }
+        if (state == STATE_ACCEPT){
+            requestParams.addFormDataPart("remarks", add_friend_apply_remark.getText().toString());
+            // Maps the checked radio button to an identity number: btn1 sends 4 and btn2 sends 3.
+            // With no button or any other id checked, no identity field is sent.
+            switch (add_friend_apply_group.getCheckedRadioButtonId()){
+                case R.id.add_friend_apply_btn1:
+                    requestParams.addFormDataPart("identity", 4);
+                    break;
+                case R.id.add_friend_apply_btn2:
+                    requestParams.addFormDataPart("identity", 3);
+                    break;
+            }
+        }
+        setSubmitting(true);
         HttpRequest.post(API.post_changeState, requestParams, new CommonHttpRequestCallback(getFragmentManager()) {
             @Override
             protected void onSuccess(String content) {
@@ -207,21 +244,65 @@
                 // The server's message is shown whatever the code.
                 ToastUtils.show(commonResponse.getMeta().getMsg());
 
-                // The fragment closes only when the code is 1000 and a listener is set; with no
-                // listener it stays open even after success.
-                if (commonResponse.getMeta().getCode() == 1000 && onApplyListener != null){
-                    onApplyListener.onApply();
+                // On code 1000 the application is settled, so the fragment closes even when no
+                // listener is set; otherwise a second, contradicting answer could be sent.
+                if (commonResponse.getMeta().getCode() == 1000){
+                    if (onApplyListener != null){
+                        onApplyListener.onApply();
+                    }
                     onBackPressed();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                setSubmitting(false);
+            }
         });
     }
 
     /**
+     * Asks the user to confirm before declining, since a decline cannot be taken back from this
+     * screen. Does nothing while a request is pending or when the fragment is not attached.
+     */
+    private void confirmDecline(){
+        if (submitting || getActivity() == null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(Html.fromHtml("确定拒绝 <strong>" + userName + "</strong> 的好友申请吗？"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeState(STATE_DECLINE);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records whether a request is pending and enables or disables both submit controls to match.
+     * The flag is kept even when the view is gone, so initView can restore it.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        if (getView() == null){
+            return;
+        }
+        common_head_btn.setEnabled(!submitting);
+        add_friend_apply_confirm.setEnabled(!submitting);
+    }
+
+    /**
      * The check uses the trimmed reason, but the untrimmed text is sent, so leading and trailing
-     * spaces reach the server.
+     * spaces reach the server. Does nothing while another request is pending.
      */
     private void gotoAddFriend() {
+        if (submitting){
+            return;
+        }
         if (Common.isEmpty(add_friend_apply_input.getText().toString().trim())){
             ToastUtils.show("请输入申请内容");
             return;
@@ -244,6 +325,7 @@
                 requestParams.addFormDataPart("identity", 3);
                 break;
         }
+        setSubmitting(true);
         HttpRequest.post(API.post_sendFriendApplication, requestParams, new CommonHttpRequestCallback(getFragmentManager()) {
             @Override
             protected void onSuccess(String content) {
@@ -252,8 +334,7 @@
                 }.getType());
                 ToastUtils.show(commonResponse.getMeta().getMsg());
 
-                // Unlike changeState, success here closes the fragment even when no listener is
-                // set.
+                // As in changeState, success closes the fragment even when no listener is set.
                 if (commonResponse.getMeta().getCode() == 1000){
                     if (onApplyListener != null){
                         onApplyListener.onApply();
@@ -261,6 +342,12 @@
                     onBackPressed();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                setSubmitting(false);
+            }
         });
     }
 
@@ -275,7 +362,8 @@
     }
 
     /**
-     * Lets the host react after a request is sent or an application is answered with code 1000.
+     * Lets the host react after a request is sent or an application is accepted or declined with
+     * code 1000; the call does not say which answer was given.
      */
     public interface OnApplyListener {
         void onApply();
